Tapping a disabled dispute reason opens a dialog that says what the reason is and why it is described that way. If the screen is recreated while that dialog is open, for example by rotating the phone, the dialog vanishes, although the chosen reason, settings and order all come back. The user has to find the row and tap it again.

An open explanation should come back after recreation with the same title and text. One the user has closed must stay closed. At most one explanation should be on screen at a time, and none should outlive the screen.

When the tapped reason is disabled, onClick builds an alert from its title and description, creates it and calls show in one chain. Nothing keeps the resulting dialog or the reason it belongs to. As soon as the chain ends, the activity has no record that an explanation is on screen, so it has nothing to bring back later and nothing to close.

The state that does survive is the trio written in onSaveInstanceState: the initial reason, the dispute settings and the order. onCreate reads the same three keys when the bundle is not null. A dialog shown directly from an activity is not managed by the framework in the way a dialog fragment is, so it disappears with the old instance. The screen therefore returns with its data but without the text the user was reading.

Take a disabled reason titled "Item not received" with the description "Available after delivery". Under the present lines the user taps it, the alert shows both strings, and the phone is rotated. The bundle carries three entries, none of which says that this reason was being explained, and the new instance shows only the list. With the new lines the bundle also carries the reason under "explained_reason_key", and the new instance opens an alert with the same two strings.

Two things need remembering, so I add two fields: the reason being explained and the dialog that explains it. The reason alone is not enough, because after the user presses the button it would still be set and the explanation would come back uninvited. The dialog alone is not enough either, because the title and message cannot sensibly be read back out of it.

To tell an open explanation from a closed one I ask the dialog itself, through isShowing, at the moment the state is saved. The obvious alternative is a dismiss listener that clears the reason. Android delivers that callback through a posted message, so there is a short gap in which the dialog is already gone and the field still says otherwise. Asking at save time has no such gap, and it covers the button, the back key and a tap outside in the same way.

A DialogFragment would get recreation for free and is the textbook answer. Here it would mean a new class, arguments for the reason, and giving up provideAlertBuilder, which probably carries the look shared with other screens. For one alert with one button that is more machinery than the need justifies. Keeping the existing builder also guarantees that the first showing and the reopened one are built by the same code.

The reason can go into the bundle as it is. onSaveInstanceState already stores initialReason, which has the same type, with putParcelable, so no new conversion is needed. I save the whole object rather than a position in the list, because a position would tie the saved value to the order of the settings, whereas the object holds exactly the text to show again.

The new key is only written while an explanation is showing, and it is only read in the branch where onCreate has a saved bundle. It is deliberately not an intent extra: a caller has no business opening this screen with an explanation already up. A bundle without the key gives null from getParcelable, so a state saved before the key exists simply restores the screen with no dialog. The three existing keys keep their names and values.

Reopening happens at the very end of onCreate, after the list and the insets are set up. Showing a dialog from onCreate is allowed on Android, since the activity is already attached by then. Putting it last means that anything the builder relies on from the base class setup has probably been prepared, and it keeps the dialog separate from the reading of the state. On a fresh launch the field is null and the branch does nothing.

Holding the dialog also lets me deal with two taps landing in quick succession, before the first alert has taken over input. Today each tap that reaches onClick with a disabled reason shows its own alert, so two could be stacked. If only the latest were tracked, the lower one would be lost on rotation and could never be closed by the screen. The new method therefore closes any earlier dialog before building the next. If reasons A and B are tapped that way, today both alerts are up; afterwards only B's is, and B is what gets saved.

The other end of the lifetime matters as well. An alert still showing when its activity is destroyed is a leaked window, which the platform complains about in the log. I override onDestroy to close it before calling super. The order is safe for the feature: the state is saved before the activity is destroyed, so isShowing is still true when it is asked, and the later dismissal cannot erase what has been stored. Dismissing a dialog that is already closed does nothing, so the shared helper needs only a null check.

I declare the field as Dialog and not as a particular AlertDialog. There is more than one AlertDialog class on Android and the chain does not say which of them provideAlertBuilder leads to, but both extend android.app.Dialog. The base type offers everything used here, namely show, dismiss and isShowing, so only one import is needed and the field does not depend on the builder's flavour.

Nothing changes for enabled reasons, because the disabled branch merely hands its work to the new method and the else branch is left alone. Callers that open the activity through its intent class pass nothing new. A Robolectric test already starts the activity with setup and no saved state, and that path finds explainedReason null and shows no dialog. The class comment lists what is saved across recreation, so it has to mention the open explanation too.

A test should tap a disabled row, recreate the activity and check that an alert with the same title and message is showing. A second should press the button first, recreate, and find no alert, since that is the case a careless version gets wrong. A third should recreate twice in a row without touching the dialog, because the reopened one must be tracked just like the first. It is also worth clicking two disabled rows directly and checking that the first alert is no longer showing.

@@ -5,10 +5,12 @@
  * the dispute screen for the order, and when that screen reports RESULT_OK, this screen also
  * finishes with RESULT_OK. Disabled reasons only show a dialog with their title and description.
  * The reason, settings and order are saved across recreation under the same keys as the intent
- * extras.
+ * extras. If the dialog of a disabled reason is open at that moment, its reason is saved too, under
+ * a key that is not an intent extra, and the recreated screen opens the dialog again.
  */
 package com.selmetec.youla.features.disput.presentation.reason;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,17 @@
 
     private DisputeSettings disputeSettings;
     private OrderEntity orderEntity;
+
+    /**
+     * The disabled reason that was explained last, or null if there was none. It may already be
+     * closed by the user, so explanationDialog has to be asked whether it is still on screen.
+     */
+    private DisputeReason explainedReason = null;
+    /**
+     * The dialog that explains explainedReason. It is kept so that the screen can tell whether the
+     * explanation is still open, and can close it.
+     */
+    private Dialog explanationDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle state) {
@@ -58,6 +71,8 @@
             initialReason = state.getParcelable("dispute_reason_extra");
             disputeSettings = state.getParcelable("dispute_settings_extra_key");
             orderEntity = state.getParcelable("order_entity_extra_key");
+            // Present only if an explanation was open when the state was saved.
+            explainedReason = state.getParcelable("explained_reason_key");
         } else {
             initialReason = getIntent().getParcelableExtra("dispute_reason_extra");
             disputeSettings = getIntent().getParcelableExtra("dispute_settings_extra_key");
@@ -102,6 +117,11 @@
             InsetsApplyType.PADDING,
             InsetsSides.Companion.getBOTTOM_ONLY()
         );
+
+        // Only a restored state can have set the reason by now, so a fresh launch shows no dialog.
+        if (explainedReason != null) {
+            showExplanation(explainedReason);
+        }
     }
 
     private void bindViews() {
@@ -118,7 +138,48 @@
         outState.putParcelable("dispute_reason_extra", initialReason);
         outState.putParcelable("dispute_settings_extra_key", disputeSettings);
         outState.putParcelable("order_entity_extra_key", orderEntity);
+        // An explanation that the user has already closed must not come back.
+        if (explanationDialog != null && explanationDialog.isShowing()) {
+            outState.putParcelable("explained_reason_key", explainedReason);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not keep the next
+        // instance from opening it again.
+        closeExplanation();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the title and description of a disabled reason and remembers it, so that the dialog
+     * can be opened again after recreation.
+     */
+    private void showExplanation(@NonNull DisputeReason reason) {
+        // Two quick taps can both get here; only the latest explanation stays on screen.
+        closeExplanation();
+
+        explainedReason = reason;
+        explanationDialog = provideAlertBuilder()
+            .setTitle(reason.getTitle())
+            .setMessage(reason.getDescription())
+            .setPositiveButton(
+                R.string.email_ok_got_it,
+                (dialog, which) -> dialog.dismiss()
+            ).create();
+        explanationDialog.show();
+    }
+
+    /**
+     * Closes the explanation if there is one. Does nothing if the user has closed it already.
+     */
+    private void closeExplanation() {
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
     }
 
     @Override
@@ -127,14 +188,7 @@
         DisputeReason targetReason = (DisputeReason) v.getTag();
 
         if (targetReason.isDisabled()) {
-            provideAlertBuilder()
-                .setTitle(targetReason.getTitle())
-                .setMessage(targetReason.getDescription())
-                .setPositiveButton(
-                    R.string.email_ok_got_it,
-                    (dialog, which) -> dialog.dismiss()
-                ).create()
-                .show();
+            showExplanation(targetReason);
 
         } else {
             if (hasInitialReason) {
